The UI test helper passes results out of its lambdas through one-element arrays in four places: the error caught on the event thread, the value returned by a reflected Menu call, and the window found by the dialog wait and by the option-pane wait. Startup also finds the main frame twice. This makes each helper harder to read and easy to get wrong when the next one is written. The helpers should return their values directly. Every helper must keep its current name, result, ten-second timeout and exceptions, so the existing tests still compile and behave as before.

Today `onEdt` declares `Exception[] err = new Exception[1]`, catches inside the runnable, stores the exception and rethrows it after `invokeAndWait`. `call` declares `Object[] res = new Object[1]` and sets it from inside a lambda it hands to `onEdt`. `dialog` and `holding` each keep a `found` array that the `until` condition fills as a side effect, and then read it after the wait. The cause is the same in all four places. The helpers only know how to run a void step on the event thread and how to wait for a boolean, so any value has to be smuggled out through a mutable holder. `start` has a similar problem in another form: it waits for `find() != null` and then calls `find()` a second time to get the frame it just saw.

The clean fix gives the two primitives a value-returning form. One is an event-thread call that returns what a `Callable` returns. The other is a wait that polls a `Supplier` until it yields something other than null, and hands that value back. With these, `call` becomes a one-line return of `m.invoke(menu, args)`. `dialog` and `holding` return the matching window from inside the probe instead of writing it to an array. `start` assigns the result of the wait straight to `menu`. `onEdt` and `until` are kept and become thin wrappers over the new forms, because other tests call them by name: blocks and `b::doClick` go to `onEdt`, and a lambda on `p.txt` goes to `until`.

I give the new forms distinct names rather than overloading `onEdt` and `until`. A zero-argument lambda such as `() -> find() != null` fits both `BooleanSupplier` and `Supplier<T>`. An expression lambda like `() -> m.invoke(...)` fits both a void step and a `Callable`. The compiler does resolve these, but a reader should not need the most-specific-method rules to know which one runs.

For the event thread I use a `FutureTask` with `invokeAndWait`, not another holder. Exception behaviour has to stay exactly as it is. `FutureTask.run` catches every `Throwable`, so `invokeAndWait` returns normally and `get` reports the failure as an `ExecutionException`. If the cause is an `Exception`, I rethrow it as it is, which is what the old catch-and-rethrow did. If the cause is an `Error`, the old code did not catch it. It escaped the runnable, and `invokeAndWait` wrapped it in an `InvocationTargetException`. I reproduce that by throwing `new InvocationTargetException(cause)`. Take an `AssertionError` thrown in a step: it arrives as an `InvocationTargetException` whose cause is that error, both now and afterwards. Take an `IllegalStateException` from a handler reached through `call`: `m.invoke` wraps it in an `InvocationTargetException`, and that `Exception` is rethrown unchanged, before and after.

The new wait keeps the same order as `until`. It asks the probe first, then checks the ten-second deadline against `System.currentTimeMillis()`, then sleeps 20 ms. The timeout still throws `AssertionError("timed out")`. `until` maps its condition to `Boolean.TRUE` or null, so it times out and succeeds at exactly the moments it does now. For example, `until(() -> "Alpha 123".equals(p.txt))` returns as soon as the text matches. A waited-for `UbahSkalaDlg` is still returned as that type, because the probe returns `type.cast(w)`.

One edge case is a probe whose real answer is null. Null means "not yet" here, and that holds for every current use. `find()` returns null while no Menu is showing, and the window scans return null when nothing matches. Another edge case is `call` on a void Menu method such as `CitraBaruBI`. `m.invoke` returns null, the future yields null, and `call` returns null as before. `open` ignores that result anyway.

The imports grow by `InvocationTargetException`, `Callable`, `ExecutionException`, `FutureTask` and `Supplier`. No caller has to change. The parameter and return types of `onEdt`, `until`, `call`, `dialog`, `holding` and `start` stay as they are.

A test for the helper itself should check three things. A value computed on the event thread comes back through `call`. An `Error` thrown in an `onEdt` step still surfaces as `InvocationTargetException`. A wait on a probe that never yields still fails with "timed out" after about ten seconds. The existing dialog tests already cover the found-window path through `dialog` and `holding`.

@@ -9,9 +9,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -32,8 +37,7 @@
     static synchronized Menu start() throws Exception {
         if (menu == null) {
             Menu.main(new String[0]);
-            until(() -> find() != null);
-            menu = find();
+            menu = waitFor(() -> find());
             onEdt(() -> { });
         }
         return menu;
@@ -50,23 +54,39 @@
 
     /** Runs on the event thread and waits for it. */
     static void onEdt(Step s) throws Exception {
-        Exception[] err = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                s.run();
-            } catch (Exception e) {
-                err[0] = e;
-            }
-        });
-        if (err[0] != null) {
-            throw err[0];
+        fromEdt(() -> {
+            s.run();
+            return null;
+        });
+    }
+
+    /** Runs c on the event thread, waits for it and returns what it returned. */
+    static <T> T fromEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw new InvocationTargetException(e.getCause());
         }
     }
 
     /** Waits up to ten seconds for cond. */
     static void until(BooleanSupplier cond) throws Exception {
+        waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to ten seconds for probe to give something other than null, and returns it. */
+    static <T> T waitFor(Supplier<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            T t = probe.get();
+            if (t != null) {
+                return t;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -84,12 +104,10 @@
 
     /** Calls a method of Menu by name on the event thread, as its handlers do. */
     static Object call(String name, Object... args) throws Exception {
-        Object[] res = new Object[1];
         for (Method m : Menu.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                onEdt(() -> res[0] = m.invoke(menu, args));
-                return res[0];
+                return fromEdt(() -> m.invoke(menu, args));
             }
         }
         throw new NoSuchMethodException(name);
@@ -120,32 +138,26 @@
 
     /** Waits for a showing window of the given type. */
     static <T extends Window> T dialog(Class<T> type) throws Exception {
-        Object[] found = new Object[1];
-        until(() -> {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return type.cast(found[0]);
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for a showing dialog that holds a component of the given type. */
     static JDialog holding(Class<?> type) throws Exception {
-        JDialog[] found = new JDialog[1];
-        until(() -> {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type) != null) {
-                    found[0] = (JDialog) w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for a message or option dialog and presses its button with the given text. */
